getParentsOf in LevelElement packs every step into one try block: it builds the filter and template, forms the fetch path, pulls the association out of the result and wraps each record. The association name "Hierarchies" is written out twice, once in the template and once in the lookup, so the two can drift apart. The wrapping loop also carries a redundant null-and-empty guard around an index loop. I want the method reduced to its intent, finding the hierarchies and returning them as parents, with the fetch and the wrapping kept apart. What callers receive must stay exactly as it is.

getParentsOf currently does all of its work inline. It creates a Filter and sets an OMR template string that asks for a Level together with its Hierarchies. It builds a path from the object's ID and metadata type, calls m_server.browseFetch, and casts the "Hierarchies" entry of the result to a List. If that list is non-null and non-empty, it walks it by index, casting each entry to BrowseMetadataInterface and adding a SimpleBrowseObjectImpl to the result list. A ServiceException is shown through MessageUtil and a RemoteException goes to Workspace.handleRemoteException. Either way the list collected so far is converted to an array and returned.

There are two weak points. The association name appears twice as a literal: inside the template as the element name, and as the key passed to get. Nothing ties these together. If one is changed and the other is not, get returns null and the method quietly reports no parents. The second point is that the wrapping loop sits inside a guard that is only partly needed. An empty list already makes an index loop do nothing, so only the null check matters. The trailing comments that repeat each condition add clutter on top of that.

I plan to split the method along its two concerns. A private fetchAssociation takes the object and an association name and returns the raw record list. It builds the template from the name, so the element requested and the key read back come from one value. A private addBrowseObjects takes the target list and the records and appends one wrapped object per record. It returns early on null and otherwise iterates. The association name becomes a single constant, HIERARCHIES_ASSOCIATION. The try block in getParentsOf then shrinks to one line that composes the two helpers, and the catch clauses and the final toArray stay as they are.

I considered having the template use the object's own metadata type rather than the fixed word Level. It would look more general. But this element is registered for "Level" in the inventory tree model, and the current template names Level explicitly. Deriving it from the object would mean the template depends on getMetadataType, which the current code uses only for the path. I keep Level fixed in the template so the request sent to the server is byte for byte the same. I also considered a helper that returns a finished SimpleBrowseObject array. That would make it awkward to keep the current contract that a failure still returns whatever the list holds, so the helper appends to the caller's list instead.

fetchAssociation declares ServiceException and RemoteException. The existing catch clauses mean browseFetch can raise both, and declaring them lets getParentsOf keep handling them in the same place with the same calls. The path is still formed the same way, and its comment about abc/Level moves with that line. The comment about a level appearing in several hierarchies stays next to the call in getParentsOf, because that is where the meaning of "each becomes a separate parent" belongs. The file header already says what getParentsOf does, so I only update its last sentence to mention that fetching and wrapping live in separate helpers.

Behaviour has to stay the same, so I check the cases. Take a level with ID abc whose Hierarchies list holds two records, h1 and h2. Today the template is <Templates><Level><Hierarchies/></Level></Templates>, the path is abc/Level, and the result is an array of two SimpleBrowseObjectImpl wrapping h1 then h2. With the new code the template string concatenates to exactly the same text, the path is the same, and iterating the list keeps the order, so the result is the same two objects in the same order. Now suppose the server returns a level with no Hierarchies entry. Today children is null, the guard skips the loop, and an empty array is returned. After the change fetchAssociation returns null, addBrowseObjects returns at once, and the array is again empty.

An empty list gives an empty array in both versions; the new code simply lets the iterator find nothing. If browseFetch throws, nothing has been appended yet in either version, so the returned array is empty after the message or the remote handler runs. A record that is not a BrowseMetadataInterface throws a ClassCastException in both versions, at the same point in the sequence, and it is not caught in either.

Nothing outside the file changes. areChildrenAllowed and getChildrenOf are untouched, so getChildrenOf still returns null, and the no-argument constructor that the inventory tree model calls is unaffected. The new helpers are private. The only new import is java.util.Iterator. m_server is still the inherited field used the same way, so it must still be set before getParentsOf runs.

A test should stub m_server.browseFetch and assert three things. It should record the exact template and the abc/Level path. It should check that two returned records come back as two browse objects in order. It should also cover a missing association and an empty association, each giving a zero-length array, not null. For the exception paths, the test should confirm that a ServiceException still produces an empty array and not a propagated exception.

@@ -1,8 +1,8 @@
 /*
  * Models a level as a leaf node that can only be traced upward to the hierarchies that contain it.
  * getParentsOf fetches the Level's Hierarchies association through the inherited m_server, which
- * must already be set. It wraps each record as a browse object, and errors are handled before the
- * collected list is returned.
+ * must already be set. Fetching the association and wrapping its records as browse objects are
+ * done by separate helpers, and errors are handled before the collected list is returned.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public 
     class LevelElement extends AbstractElement
 {
+
+// Association that links a level to the hierarchies containing it. It names both the element
+// requested in the template and the key read back from the fetched record.
+private static final String HIERARCHIES_ASSOCIATION = "Hierarchies";
 
 public
 boolean 
@@ -51,25 +56,8 @@
 
     try
     {
-        Filter filter = new Filter();
         // A level may appear in more than one hierarchy, and each becomes a separate parent.
-        String template  = "<Templates><Level><Hierarchies/></Level></Templates>";
-        filter.setOMRTemplate(template);
-
-        // For an ID of abc and type Level, the path is abc/Level.
-        String uri = aSimpleObject.getID() + "/" + aSimpleObject.getMetadataType();
-        BrowseMetadataInterface theHierarchies = m_server.browseFetch(uri, filter);
-        
-        List children = (List)theHierarchies.get("Hierarchies");
-            
-        if ((children != null) && (!children.isEmpty()))
-        {
-            for(int i = 0; i < children.size(); i ++)
-            {
-                BrowseMetadataInterface browseChild = (BrowseMetadataInterface)children.get(i);
-                list.add(new SimpleBrowseObjectImpl(browseChild));
-            } // for(int i = 0; i < children.size(); i ++)
-        } // if ((children != null) && (!children.isEmpty()))
+        addBrowseObjects(list, fetchAssociation(aSimpleObject, HIERARCHIES_ASSOCIATION));
     } //try
     catch(ServiceException theServiceException)
     {
@@ -85,4 +73,43 @@
     return (SimpleBrowseObject[])list.toArray(new SimpleBrowseObject[list.size()]);
 }
 
+/**
+ * Fetches the given association of a Level from m_server and returns its records, which may be
+ * null when the fetched record has no such entry.
+ */
+private
+List 
+    fetchAssociation(SimpleObject aSimpleObject, String anAssociation)
+    throws ServiceException, RemoteException
+{
+    Filter filter = new Filter();
+    filter.setOMRTemplate("<Templates><Level><" + anAssociation + "/></Level></Templates>");
+
+    // For an ID of abc and type Level, the path is abc/Level.
+    String uri = aSimpleObject.getID() + "/" + aSimpleObject.getMetadataType();
+    BrowseMetadataInterface theLevel = m_server.browseFetch(uri, filter);
+
+    return (List)theLevel.get(anAssociation);
+}
+
+/**
+ * Wraps each metadata record as a browse object and appends it to aTarget in order. A null
+ * record list adds nothing.
+ */
+private
+void 
+    addBrowseObjects(List aTarget, List aRecords)
+{
+    if (aRecords == null)
+    {
+        return;
+    }
+
+    for (Iterator it = aRecords.iterator(); it.hasNext(); )
+    {
+        BrowseMetadataInterface browseRecord = (BrowseMetadataInterface)it.next();
+        aTarget.add(new SimpleBrowseObjectImpl(browseRecord));
+    }
+}
+
 } // class LevelElement
